The release page always opens on its first tab, "全部". A screen that wants to take the user straight to releases under review, or to failed ones, has no way to ask for that, so the user has to find the tab by hand. Let the caller choose which status tab the page opens on. Opening the page without a choice, or with a position that matches no tab, should still land on "全部". The title emphasis must also match the selected tab: today a title stays bold after the user moves to another tab.

The starting tab is fixed in two places inside initReleaseTab. The setup loop tests i==0 to decide which title gets 14sp and bold, and the last statement calls setCurrentItem(0,false) on the ViewPager. Nothing in between reads a value from outside, so whoever creates the fragment has no influence on where it opens. The four titles are publication statuses, and it is reasonable for another screen to want to land on "审核中" or "发布失败" directly.

Both places have to take the same value. If only the setCurrentItem call changed, the setup loop would still emphasise "全部" first and the page-change listener would have to correct it afterwards. If only the loop changed, the bold title would sit above the wrong page. I therefore work out one startTab near the top of initReleaseTab and use it for the styling and for the jump.

The choice travels in the fragment's arguments, through a getInstance function on the companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept by the framework and are available again in the new instance. The name getInstance also matches MyReleaseContentFragment.getInstance, which the comment on titlesList already mentions as the way each page gets its position.

The no-argument constructor has to keep working as it does now. MyFavoriteContentActivity calls MyReleaseFragment() directly for its pages other than the first one. In that case arguments is null, the elvis operator yields TAB_ALL, which is 0, and the page opens on "全部" as before. That caller needs no change and can move to getInstance later if it ever wants another tab.

Bare integers at a call site would be hard to read, so the companion also has a named position for each status: 0 for all, 1 for published, 2 for reviewing and 3 for failed. They follow the order in which the titles are added to titlesList, and the comment above them says so. Deriving the position from the title text would tie callers to display strings, which is a worse dependency than an index the code already uses for its pages.

An invalid position needs a decision. ViewPager clamps an out-of-range item by itself, so a request for 7 would land on the last page, while the styling loop would find no index equal to 7 and emphasise nothing. I check the requested position against titlesList.indices before either use, and fall back to TAB_ALL when it is outside. A request of 7 or -1 then opens "全部" with its title bold. I prefer this to clamping, because showing every release is a safer answer to an unknown status than showing only the failed ones.

The styling needs attention as well. The setup code and both listeners each have their own copy of the loop, and in all three the else branch sets only textSize to 13F. It never touches the typeface. When the page opens, title 0 is 14sp and bold. When the user taps "审核中", position is 2, so title 2 becomes 14sp and bold, while title 0 shrinks to 13sp but keeps its bold typeface. After a visit to every tab, all four titles are bold and only a 1sp difference marks the selected one.

This weakness matters more once the page can open anywhere, because the leftover bold could then start on any title. The new styleTitles function takes the selected position, gives that title 14sp and bold, and gives every other title 13sp and Typeface.NORMAL. In the same example, tapping "审核中" leaves title 0 at 13sp with the normal typeface and title 2 as the only bold one. The one assumption is that unselected titles are meant to use the default font. If the app's theme applies a custom font to these views, that still has to be checked, although the bold branch already uses the default font family.

I put the loop in one function instead of patching three copies. The setup, onTabSelect and onPageSelected differ only in the index they compare against, and a future change to a size or typeface should not have to be repeated in each. The function looks up the SlidingTabLayout once per call through requireView, where the present loops look it up again for every property they set. Both listeners stay in place, so a tap and a swipe still each trigger the styling.

The order of the calls in the setup matters. styleTitles(startTab) has to run after setViewPager, because the title views come from the tab layout and are built from the titles passed there. The explicit call is also still needed for position 0: when the pager is already on page 0, setCurrentItem(0,false) reports no page selection, so the listener would not style anything. For a start on 2, the jump does reach onPageSelected and styleTitles(2) runs a second time. That sets the same values again and is harmless.

I leave one related behaviour alone. The setup ends with an explicit jump, so a recreated fragment goes to its starting tab and not to the tab the user last looked at. Today that jump goes to page 0, and with this change it goes to the requested tab, or to "全部" if there was none. Remembering the user's last tab would be a separate feature with its own saved state.

A test should open the fragment through the plain constructor and expect page 0 with only title 0 bold. It should then open it through getInstance with 2 and expect page 2 with only title 2 bold, and with 7 and -1 and expect page 0 in both cases. A further case should select tab 2 and then tab 3 after opening, once through the tab layout and once through the pager, and check after each step that exactly one title is bold at 14sp and the others are normal at 13sp. Recreating a fragment that was opened on 2 should bring it back on 2, which confirms that the choice is really held in the arguments.

@@ -25,6 +25,26 @@
  * [我的发布]的页面控制器
  */
 class MyReleaseFragment : KtBaseFragment() {
+    companion object {
+        private const val KEY_START_TAB = "start_tab"
+
+        // Tab positions a caller can open the page on; they follow the order of titlesList.
+        const val TAB_ALL = 0
+        const val TAB_PUBLISHED = 1
+        const val TAB_REVIEWING = 2
+        const val TAB_FAILED = 3
+
+        /**
+         * Creates a fragment that opens on [startTab], one of the TAB_ positions above. A position
+         * without a tab opens TAB_ALL, as the plain constructor does.
+         */
+        fun getInstance(startTab: Int): MyReleaseFragment {
+            return MyReleaseFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_TAB, startTab) }
+            }
+        }
+    }
+
     /**
      * Its indices double as page indices: position i here is the argument passed to
      * MyReleaseContentFragment.getInstance for page i.
@@ -42,6 +62,24 @@
         initReleaseTab()
     }
 
+    /**
+     * Styles the title at [selected] as the current tab, 14sp bold, and every other title as 13sp
+     * normal, so a title loses its bold once another tab is selected.
+     */
+    private fun styleTitles(selected: Int) {
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
+        for (i in titlesList.indices) {
+            val titleView = tabLayout.getTitleView(i)
+            if (i == selected) {
+                titleView.textSize = 14F
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                titleView.textSize = 13F
+                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+        }
+    }
+
     // 实用的Tab控制
     private fun initReleaseTab() {
         titlesList = ArrayList()
@@ -50,6 +88,10 @@
         titlesList.add("已发布")
         titlesList.add("审核中")
         titlesList.add("发布失败")
+
+        // The tab the caller asked for, or the first one if none was given or it does not exist.
+        val requestedTab = arguments?.getInt(KEY_START_TAB, TAB_ALL) ?: TAB_ALL
+        val startTab = if (requestedTab in titlesList.indices) requestedTab else TAB_ALL
 
         // The adapter starts with an empty fragment list that the loop below fills, keeping pages
         // and titles the same length.
@@ -68,27 +110,13 @@
         // The tabs are bound with the same titles array used by the adapter, keeping labels
         // aligned with pages.
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById(R.id.viewPager), titlesList.toTypedArray())
-        // Index 0 is styled as selected because the pager is set to page 0 at the end of setup:
-        // 14sp bold, others 13sp.
-        for (i in titlesList.indices) {
-            if (i==0){
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 14F
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }else{
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 13F
-            }
-        }
+        // startTab is styled as selected here because the pager is set to it at the end of setup,
+        // and a jump to the page it already shows triggers no page-change callback.
+        styleTitles(startTab)
         // Tapping a tab restyles every title by comparing each index with the tapped position.
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                for (i in titlesList.indices) {
-                    if (position==i){
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 14F
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }else{
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 13F
-                    }
-                }
+                styleTitles(position)
             }
             override fun onTabReselect(position: Int) { }
         })
@@ -97,19 +125,12 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) {
-                for (i in titlesList.indices) {
-                    if (position==i){
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 14F
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }else{
-                        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize = 13F
-                    }
-                }
+                styleTitles(position)
             }
             override fun onPageScrollStateChanged(state: Int) { }
         })
-        // Jumps to page 0 without animation, matching the styling applied above.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0,false)
+        // Jumps to startTab without animation, matching the styling applied above.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startTab,false)
     }
 
 
